When one transaction waits for another, the caller cannot tell whether the other transaction woke it or the server's wait timeout simply ran out. Let the wait report which happened, so callers can decide to proceed, retry or give up. Existing calls must keep working.

waitFor returns nothing today. Its wait ends either on a wake-up or when ServerEngine.waitTimeout elapses, and the comment inside the try block admits that the two cases are not told apart. After that the method unregisters from anotherTransaction, logs that the wait state is left, and returns the same way in both cases. A caller that goes on as if the other transaction were done may be wrong, and has to re-check by its own means.

The information already exists: woken is the flag tested just before the wait. I make waitFor return it as a boolean. Throwing on a timeout would also separate the cases, but it would turn a quiet return into a failure for callers that cope with it today. With a result, a call written as a plain statement still compiles and behaves as before; anything compiled against the old signature needs recompiling.

Where the flag is read matters. I read it at the very end, after removeWaiter, and under this transaction's monitor, which the wait itself uses. If the other transaction wakes this one just after the timeout but before the unregistering, the answer is then true, which is the more useful truth. Reading it directly after the wait would report false for that case. An interrupt still raises error 158 and yields no result, and the deadlock refusal still throws.

Take a timeout of 1000 ms. If the other transaction sends its wake-up after 200 ms, the present method returns with no result and the new one returns true. If no wake-up comes, the present method returns just as silently after about 1000 ms, while the new one returns false. Java also permits a wait to end spuriously, so false strictly means that no wake-up arrived, and the Javadoc says so. A test should pin down both outcomes, plus a wake-up that arrives after registration but before the wait begins, which must give true.

@@ -295,8 +295,12 @@
    * Waits until <code>anotherTransaction</code> wakes this transaction up,
    * at most for the server's wait timeout. Throws a DbmsRuntimeException when
    * <code>anotherTransaction</code> (in)directly waits for this transaction.
-   */
-  final void waitFor(Transaction anotherTransaction) {
+   *
+   * @return true when this transaction was woken up, false when the wait ended
+   *         without a wake-up, normally because the timeout elapsed. After
+   *         false, <code>anotherTransaction</code> may still be running.
+   */
+  final boolean waitFor(Transaction anotherTransaction) {
     synchronized (waiters) {
       // Refuses to wait when anotherTransaction already waits on this one, directly or through
       // others, since both would then block each other.
@@ -314,7 +318,8 @@
 
     synchronized (this) {
       try {
-        // Returns on wakeUp or when the timeout elapses. The two cases are not told apart here.
+        // Returns on wakeUp or when the timeout elapses. The result of this method tells the two
+        // cases apart.
         if (!woken) {
           wait(ServerEngine.waitTimeout);
         }
@@ -328,6 +333,12 @@
      anotherTransaction.removeWaiter(this);
     ServerEngine.log(MyMessageFormat.format(Messages.getString("Luw.LeavingWaitState"),
 			  new Object[] { this }), this.getClass().getName(), Level.INFO);
+
+    // Read only after unregistering, so a wake-up that arrives just after the timeout still
+    // counts.
+    synchronized (this) {
+      return woken;
+    }
   }
 
   /**
